The firmware-repair device list scans for nearby devices as soon as it opens, and that scan never ends on its own. It stops only when a row is tapped or the screen is destroyed. A user who leaves the list open keeps the Bluetooth radio scanning indefinitely, which drains battery and can slow down other Bluetooth work on the phone. Each scan should stop by itself after a fixed time and leave what it found listed. Pressing the bottom button should still start a fresh scan with a full time limit.

Today the screen starts scanning in initComplete with mScanner.startScan(true). It stops in only two cases. One is a row tap, which calls mScanner.startScan(false) after launching the repair screen. The other is onDestroy, which calls mScanner.exit(). The bottom button stops and immediately restarts. So once the list is open, the scan runs for as long as the user looks at it or leaves the phone lying there. For a repair flow that waits on a list, that is wasteful. A device advertising its DFU name usually shows up within seconds, and after that, continued scanning only refreshes RSSI readings.

The activity already has what a time limit needs. It owns a Handler, mHandler, and onDestroy already calls mHandler.removeCallbacksAndMessages(null). Nothing ever posts to that handler, though, so the cleanup currently guards nothing. A delayed stop posted to this handler is the natural fit. It runs on the main thread, like the other scanner calls, and the existing onDestroy cleanup removes it automatically when the screen goes away. onDestroy does not need to change.

I want one place that knows about the timer, not scattered postDelayed calls. So I add two small private helpers, startScan() and stopScan(), and route every scan start and every stop except the timed one in the activity through them. startScan() first removes any pending stop, then calls mScanner.startScan(true), then posts the stop runnable with a delay of SCAN_TIMEOUT_MILLIS. stopScan() removes the pending stop and calls mScanner.startScan(false). The runnable itself calls mScanner.startScan(false) directly. Any stop, whether from the timer or from a tap, therefore goes through the same scanner call the tap already uses. The list keeps the last results in the same way it does after a tap today, because the list is only cleared when a scan starts.

I considered hooking the timer into the scan callback's onScanStart, which already receives isStart. Posting the delayed stop there would depend on how and when the scanner library reports start and stop, and whether it reports a stop at all for an explicit startScan(false) is something I would still have to check. Keeping the timer in the activity's own helpers ties it to the calls this screen makes, and that behaviour is fully under this file's control. I also considered making the limit an intent extra. The only caller is the products screen, which has no reason to pick a value, so a constant is enough.

For the value I pick 15 seconds, written as 15 * 1000. That is long enough for a device in DFU mode to be found and to settle in the sorted list. It is short enough that an idle screen stops scanning soon. The bottom button is already labelled as the way to scan again, so users have an obvious way to get a fresh scan.

The order inside startScan matters for restarts. Say a scan starts at t=0, so its stop is due at t=15s, and the user presses the bottom button at t=10s. Under the present lines, the scan simply restarts and then runs forever. Under the new lines, onClick calls stopScan(), which drops the t=15s stop, then startScan(), which posts a new stop for t=25s. If the old runnable were not removed, it would fire at t=15s and cut the new scan short after 5 seconds. Removing it also in startScan itself protects any future caller that starts without stopping first.

For the tap path, onItemClick now calls stopScan() after startActivity. Besides stopping the scan, this also cancels the pending timer, so the stop does not fire again later while the repair screen is in front. A second startScan(false) would probably be harmless, but there is no reason to leave it queued. When the Bluetooth or network check fails, the method returns early as before and the scan keeps running, but now only until its time limit. I update that comment to say so. The comment on the bottom button also gains a note that the restart renews the time limit. The header comment describes when scanning stops, so I extend it with the automatic stop, and I say that onDestroy's handler cleanup drops any pending stop.

One edge case is the screen being destroyed with a stop still pending. onDestroy clears the handler before mScanner.exit(), so the runnable cannot run against an exited scanner. Another is the runnable firing while Bluetooth is off. It just calls startScan(false) on a scanner that is probably not scanning, which is the same call a tap could make in that state. mScanner is always set in init before initComplete can post anything, so the runnable never sees a null scanner.

A test around this screen should pin three things down. First, after the activity opens and the main looper advances by SCAN_TIMEOUT_MILLIS, the scanner has been told to stop and the devices found so far are still in the adapter. Second, pressing tv_bottom partway through pushes the stop out to a full limit from the press, and not from the original start. Third, tapping a row leaves no pending callbacks on the handler. The existing flow from the products screen into this one needs no change, since the product extra and the intent are untouched.

@@ -3,9 +3,10 @@
  * repair, and passes the tapped device on to FirmwareFixActivity. The product arrives as the
  * "product" parcelable extra. init builds a scanner filtered by that product's DFU name, and the
  * scanner's callback feeds found devices into the list adapter and empties the list whenever a
- * scan starts. initComplete starts the first scan and the bottom button restarts it. Tapping a row
- * checks Bluetooth and network, opens the repair screen with both device and product, then stops
- * scanning, and onDestroy clears the handler and exits the scanner.
+ * scan starts. initComplete starts the first scan and the bottom button restarts it; each scan
+ * stops on its own after a fixed time limit, leaving its results listed. Tapping a row checks
+ * Bluetooth and network, opens the repair screen with both device and product, then stops
+ * scanning, and onDestroy clears the handler, which drops any pending stop, and exits the scanner.
  */
 package com.valrevia.sma_new.activity;
 
@@ -53,6 +54,23 @@
      */
     private DeviceAdapter mDeviceAdapter = new DeviceAdapter();
     private Handler mHandler = new Handler();
+
+    /**
+     * How long a single scan runs before it is stopped automatically, so the radio is not kept
+     * scanning while the list is left open.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Posted on mHandler by startScan and removed by stopScan; onDestroy drops it with the rest of
+     * the handler's callbacks.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanner.startScan(false);
+        }
+    };
     private ListView lv;
 
     /**
@@ -116,7 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Bluetooth is checked first, then network; if either check fails, nothing is
-                // launched and the scan keeps running.
+                // launched and the scan keeps running until its time limit.
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     T.show(mContext, R.string.please_enable_the_bluetooth);
                     return;
@@ -134,7 +152,7 @@
                 intent.putExtra("product", mProduct);
                 startActivity(intent);
 
-                mScanner.startScan(false);
+                stopScan();
             }
         });
 
@@ -144,7 +162,25 @@
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
+        startScan();
+    }
+
+    /**
+     * Starts a scan and schedules it to stop after SCAN_TIMEOUT_MILLIS. Any stop still pending from
+     * an earlier scan is removed first, so the limit always counts from the latest start.
+     */
+    private void startScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
         mScanner.startScan(true);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the scan now and cancels the pending automatic stop.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanner.startScan(false);
     }
 
     @Override
@@ -162,9 +198,10 @@
                 break;
             case R.id.tv_bottom:
                 // Stopping before starting forces a fresh scan even if one is already running; the
-                // new start then empties the list through onScanStart(true).
-                mScanner.startScan(false);
-                mScanner.startScan(true);
+                // new start then empties the list through onScanStart(true) and gets a full time
+                // limit of its own.
+                stopScan();
+                startScan();
                 break;
         }
     }
